The car record holds its market price, floor price and mileage as text, while the second floor price is a bare float that reads 0 when nobody set it. Any screen that wants the lower floor price, or how much it saves against the market price, has to do its own parsing and guess what 0 or empty means. The record should offer these figures as exact decimal numbers, along with the lower floor price and the saving, and report unset, unreadable or negative values as unknown. Existing text getters and the serialized form must stay as they are.

The record is a plain carrier of strings. Its own header says that prices and mileage are held as text and that any caller that compares or sums them must parse them first. The comment on floorPrice adds that the two floor prices need different handling when compared, because the other one, explosiveGoodsFloorPrice, is a public float. So the class documents an awkwardness and leaves each caller to deal with it.

The trouble is easy to show. Take a car with floorPrice "99" and marketPrice "199". Compared as the getters return them, "99" sorts after "199", because the character 9 is greater than 1, so the cheaper amount looks like the dearer one. Nothing in the record warns about that when the code runs, and a caller who forgets to parse gets a plausible but wrong answer.

The second trap is the float. It starts at 0 when never assigned, so a caller that simply takes the smaller of the two floor prices picks 0 for every car without that special price. With floorPrice "199.00" and the float untouched, the naive minimum is 0, and against a marketPrice of "299.00" the apparent saving is the full 299.00. What 0 means is knowledge about this field, and it belongs beside the field.

Today's visible uses of the text are display ones: the maintenance grid formats getFloorPrice into a label, and the car list formats getMileage into a distance line. Both want the text exactly as it is, so the getters must go on returning what was stored. That rules out changing the stored types to numbers, and also rules out normalising the text on the way in or out, since "199.00" could then turn into "199.0" on a label.

I want a numeric reading that sits beside the text. BigDecimal is the right type, since these are prices and the existing comment already complains about float precision. For the float itself I go through Float.toString. 199.9f widened to double is about 199.89999, while its string form is "199.9", which is most likely what was meant. This cannot restore digits the float has already lost, so the warning about float precision stays true and stays in the comment.

Where to put the reading takes some thought. The obvious move is a handful of extra public methods directly on the bean. But the class is Serializable, and the lines around its imports and its header give no sign of a declared serialVersionUID. The default one is computed from, among other things, the non-private methods, so new public methods on the bean would change it, and any instance saved by an installed version would no longer load. Whether any are saved still has to be checked, but I would rather not depend on the answer.

A public static nested class, Figures, avoids that. It takes a car in its constructor and holds the numbers, and the bean itself gains no member that counts towards the default id. There is one subtlety: if the nested class read the bean's private fields directly, older Java compilers would generate hidden accessor methods on the bean, and those do count. So Figures reads through the public getters and the public float only, and the comment on the class says why, so that nobody later simplifies it away.

There is a second benefit. If a JSON library fills or writes this bean by looking at its getters, which is probable for a record of this shape, a new getter-style method on the bean could turn up as an extra property in the output. With the numbers in a class of their own, that question does not arise.

The rule for unknown values has to be the same everywhere. I use null for it: text that is null, empty or not a decimal number, and anything below zero. For the float, only a value above zero counts as a price, which covers both the unassigned 0 and NaN. An infinite float passes that test but its string form does not parse, so it ends up unknown as well. Null is not the friendliest result, yet the bean already uses null for a field that was never set, and returning zero would bring back the very confusion I am trying to remove.

A textual "0" is different from the float's 0. The string has null as its unset state, so "0" is something that was actually supplied, and I keep it as zero. If the data turns out to use "0" as a placeholder, that is a decision to make with knowledge of the source, not one to guess here. In the same spirit I do not strip currency signs, units or grouping commas: "1,299" reads as unknown, which is safer than assuming what a comma means.

On top of the four plain figures come two derived ones. lowestFloorPrice returns the smaller of the two floor prices, or the only one known, or null when neither is. saving subtracts that from the market price, is null if either side is unknown, and never goes below zero, since a floor price above the market price is no saving and a negative number would look odd in any label.

Working the examples through: marketPrice "299.00", floorPrice "199.00" and the float untouched give a lowest floor price of 199.00 and a saving of 100.00, where the naive minimum gives 0 and 299.00. With the float set to 179.9f the lowest becomes 179.9 and the saving 119.10. For the "99" and "199" car, the figures compare as numbers, so 99 is the lower and the saving is 100.

Figures is a snapshot: it parses once when built, and later calls to the bean's setters do not reach it. That keeps its fields final and its answers consistent with one another, and the class comment says so. Several existing comments need to follow, because the header and the floorPrice note now have a better answer than leaving the parsing to the caller. The getters for floor price, market price and mileage should each point to the matching number, since that is where a caller looks first.

A test should pin down the unknown rule first: null, "", "abc" and "-5" all read as null, while " 199.00 " with spaces reads as 199.00. Next come the lowest floor price with both, either and neither price present, and the saving when the floor price exceeds the market price, which must be zero. A last useful check is that getFloorPrice still returns the same string after Figures has been built from the car, and that the bean's default serialVersionUID, looked up through ObjectStreamClass, is the same as before.

@@ -1,12 +1,13 @@
 /*
  * Describes one car record with fifteen private string fields behind pass-through getters and
  * setters, plus one public float field with no accessors. Prices, mileage, dates, ids and flags
- * are all held as text, so any caller that compares or sums them must parse them first, and a
- * field never set stays null.
+ * are all held as text, and a field never set stays null. Callers that compare or sum prices or
+ * mileage can read them as numbers through Figures; dates, ids and flags have no typed form.
  */
 package com.misaza.sold.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeCarDataBean implements Serializable{
     private String brandId;
@@ -15,8 +16,8 @@
     private String createDate;
     private String defaultStatus;
     /**
-     * Held as a string, unlike explosiveGoodsFloorPrice, so the two floor prices need different
-     * handling when compared.
+     * Held as a string, unlike explosiveGoodsFloorPrice, so the two floor prices cannot be compared
+     * directly; Figures reads both as decimals and gives the lower one.
      */
     private String floorPrice;
     private String id;
@@ -34,7 +35,8 @@
     private String styleName;
     /**
      * Public and without getter or setter, so it is read and written directly; it starts at 0 when
-     * never assigned, and as a float it keeps decimal prices only to float precision.
+     * never assigned, and as a float it keeps decimal prices only to float precision. Figures takes
+     * a value that is not above 0 as no price at all.
      */
     public float explosiveGoodsFloorPrice;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Returns the text as stored; no formatting or number conversion happens here.
+     * Returns the text as stored; no formatting or number conversion happens here. For the number
+     * see {@link Figures#floorPrice()}.
      */
     public String getFloorPrice() {
         return floorPrice;
@@ -74,10 +77,16 @@
         return isDefault;
     }
 
+    /**
+     * Returns the text as stored; for the number see {@link Figures#marketPrice()}.
+     */
     public String getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * Returns the text as stored; for the number see {@link Figures#mileage()}.
+     */
     public String getMileage() {
         return mileage;
     }
@@ -161,4 +170,81 @@
     public void setStyleName(String styleName) {
         this.styleName = styleName;
     }
+
+    /**
+     * Numeric reading of one car's prices and mileage, taken when it is built; later changes to the
+     * car do not show in it. A figure that is not known is null: text that is unset, is not a
+     * decimal number or is below zero, or an explosiveGoodsFloorPrice that is not above zero.
+     *
+     * This is a class of its own, and reads the car only through its public members, so that the
+     * car gains no method and keeps its default serialVersionUID.
+     */
+    public static class Figures {
+        private final BigDecimal marketPrice;
+        private final BigDecimal floorPrice;
+        private final BigDecimal explosiveGoodsFloorPrice;
+        private final BigDecimal mileage;
+
+        public Figures(HomeCarDataBean car) {
+            marketPrice = parse(car.getMarketPrice());
+            floorPrice = parse(car.getFloorPrice());
+            // Through the string form 199.9f stays 199.9; widened to double it would not.
+            explosiveGoodsFloorPrice = car.explosiveGoodsFloorPrice > 0
+                    ? parse(Float.toString(car.explosiveGoodsFloorPrice)) : null;
+            mileage = parse(car.getMileage());
+        }
+
+        public BigDecimal marketPrice() {
+            return marketPrice;
+        }
+
+        public BigDecimal floorPrice() {
+            return floorPrice;
+        }
+
+        public BigDecimal explosiveGoodsFloorPrice() {
+            return explosiveGoodsFloorPrice;
+        }
+
+        public BigDecimal mileage() {
+            return mileage;
+        }
+
+        /**
+         * Returns the lower of the two floor prices, the only known one, or null if neither is.
+         */
+        public BigDecimal lowestFloorPrice() {
+            if (floorPrice == null) {
+                return explosiveGoodsFloorPrice;
+            }
+            if (explosiveGoodsFloorPrice == null) {
+                return floorPrice;
+            }
+            return floorPrice.min(explosiveGoodsFloorPrice);
+        }
+
+        /**
+         * Returns how far the lowest floor price lies below the market price, zero if it does not,
+         * or null if either price is not known.
+         */
+        public BigDecimal saving() {
+            BigDecimal lowest = lowestFloorPrice();
+            if (marketPrice == null || lowest == null) {
+                return null;
+            }
+            return marketPrice.subtract(lowest).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
